The bot list's search box and status chips do not work together. Tapping a chip shows every bot with that status and ignores whatever is typed in the search box. Typing afterwards drops the chip's status filter, even though the chip still looks selected. Once a chip is selected, it cannot be turned off again. Anything typed before the bots finish loading is also ignored. The list should always show bots that match both the current search text and the selected chip. Tapping the selected chip again should clear the status filter.

Today the two filters are independent. `filter` walks `botdataList` and keeps bots whose lowercased name contains the lowercased key. `filterStatus` walks the same full list and keeps bots whose lowercased status contains the chip title. Each one calls `slimAdapter.updateData` with its own result. The header comment even states this: each filter replaces the other's result. Because both start from the full list and look at only one criterion, whichever ran last wins. The chip highlight and the search text can then disagree with what the list shows.

Take two bots, "Lab bot" and "Alpha", and a chip whose title occurs only in the status of "Lab bot". Typing "ab" shows only "Lab bot", since "ab" occurs in "lab bot" but not in "alpha". Tapping the chip then shows "Lab bot" and every other bot with that status, whatever its name, because `filterStatus` never reads the search box. If the user then types "alp", the list shows "Alpha" even though its status does not match the highlighted chip. With the new behaviour, the chip plus "ab" gives only "Lab bot", and the chip plus "alp" gives an empty list with the existing no-bots toast.

I want one piece of state for the status criterion, a private `mSelectedStatus` that holds the selected chip's title or null. `filter` stays the single place that builds the filtered list. Its condition becomes name-contains-key and, when a status is set, status-contains-that-status. `filterStatus` shrinks to storing its key and calling `filter` with the current text of `binding.includeSearch.edSearch`. That removes the duplicated loop and toast code.

I could merge both criteria into a brand-new method and leave both callers pointing at it. But `filter` already receives the text from `afterTextChanged`, and chip taps already go through `filterStatus`. Keeping both entry points means neither caller changes.

Deselection belongs in the chip click listener in `addItem`. If `mBindingSelected` is the tapped chip's binding, I restore the plain look with `setItem(mBinding, false)` and set `mBindingSelected` to null. Then I call `filterStatus(null)`, which clears the status and reapplies just the name search. `setItem` with false never clears `mBindingSelected` by itself, so the explicit null is required. Otherwise a later tap on another chip would still reset the already-plain chip, which is harmless but misleading. A reference comparison is right here because each chip has its own binding captured by its lambda. Tapping a different chip keeps the current behaviour of unhighlighting the old one and selecting the new one.

Data arrival needs the same care. `setBotAdapter` currently stores the list and shows all of it. A query typed while the request is in flight, or a chip tapped before it returns, is lost: both filters did nothing then because `botdataList` was null. After storing the list, I read the search text. If it is empty and no status is selected, the list is shown in full exactly as now. Otherwise `filter` runs with that text. Keeping the plain path for the no-criteria case matters: otherwise an empty server response would now raise the no-bots toast on first load, which it does not today.

Several comments become false and need mending. These are the file header's description of the filters, the `botdataList` note saying both filters do nothing before data arrives, and the `mBindingSelected` note, which should mention that the binding can now go back to null. The `filter`, `filterStatus`, `setBotAdapter` and `addItem` javadocs also need updating. The toast behaviour itself stays: an empty combined result still replaces the list and shows `no_bots_found`.

A test should pin down several things. Name and status narrow together, whichever is changed last. Tapping the selected chip twice returns to the name-only result and leaves no chip highlighted. Switching chips still highlights only the new one. Text entered before the response arrives is honoured once `setBotAdapter` runs. With no text and no chip, the loaded list is shown untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists bots fetched from the server in a RecyclerView, with a name search box and three status
  * chips above it. getBots asks for bots sorted by name ascending; on success the full list is kept
- * in botdataList and shown. filter and filterStatus rebuild the shown list from botdataList by
- * substring match, on name or on status, so the full list stays the source and each filter
- * replaces the other's result. Tapping a bot row records its name in HomeFragment's menu state and
+ * in botdataList and shown, narrowed by any search text or chip chosen before it arrived. The
+ * shown list is rebuilt from botdataList by substring match on name and, while a chip is selected,
+ * on status as well, so the search box and the chip narrow the list together; tapping the selected
+ * chip again clears its status filter. Tapping a bot row records its name in HomeFragment's menu state and
  * opens the bot dialog through HomeActivity. The selected chip's binding is kept so that choosing
  * another chip restores the old chip's plain look.
  */
@@ -57,16 +58,20 @@
 
     private FragmentBotInfoBinding binding;
     /**
-     * Binding of the highlighted chip; setItem with true stores it, and a chip tap resets it
-     * before highlighting the new one.
+     * Binding of the highlighted chip, or null when none is; setItem with true stores it, and a
+     * chip tap resets it before highlighting the new one, or clears it when it is the tapped chip.
      */
     private ItemTextIconBinding mBindingSelected;
     private SlimAdapter slimAdapter;
     /**
-     * Unfiltered list from the last successful response; it is null until then, so both filters do
-     * nothing before data arrives.
+     * Unfiltered list from the last successful response; it is null until then, so filtering does
+     * nothing before data arrives and the current search text and chip are applied once it does.
      */
     List<BotResponseModel.ResultsBean> botdataList;
+    /**
+     * Title of the selected chip used as the status filter key, or null when no chip is selected.
+     */
+    private String mSelectedStatus;
 
     public BotInfoFragment() {
         // Required empty public constructor
@@ -121,16 +126,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. Example: the key "AB" matches a bot named "Lab
-     * bot", because "ab" occurs in "lab bot". A toast is shown when nothing matches; the list is
-     * still replaced with the empty result.
+     * Case-insensitive substring match on the name, combined with a match on the status when a
+     * chip is selected. Example: the key "AB" matches a bot named "Lab bot", because "ab" occurs in
+     * "lab bot", as long as its status also contains the selected chip title. A toast is shown when
+     * nothing matches; the list is still replaced with the empty result.
      */
     private void filter(String key) {
         if (botdataList != null) {
             final List<BotResponseModel.ResultsBean> filteredModelList = new ArrayList<>();
             for (BotResponseModel.ResultsBean bot : botdataList) {
                 final String text = bot.getName().toLowerCase();
-                if (text.contains(key.toLowerCase())) {
+                if (text.contains(key.toLowerCase()) && (mSelectedStatus == null
+                        || bot.getStatus().toLowerCase().contains(mSelectedStatus.toLowerCase()))) {
                     filteredModelList.add(bot);
                 }
             }
@@ -146,27 +153,12 @@
     }
 
     /**
-     * Same as filter, but it matches on the status field and is called from chip taps; it starts
-     * from the full list and ignores any text in the search box.
+     * Called from chip taps: remembers the chip title as the status key, or clears it when key is
+     * null, and reapplies the text currently in the search box together with it.
      */
     private void filterStatus(String key) {
-        if (botdataList != null) {
-            final List<BotResponseModel.ResultsBean> filteredModelList = new ArrayList<>();
-            for (BotResponseModel.ResultsBean bot : botdataList) {
-                final String text = bot.getStatus().toLowerCase();
-                if (text.contains(key.toLowerCase())) {
-                    filteredModelList.add(bot);
-                }
-            }
-            slimAdapter.updateData(filteredModelList);
-            if (filteredModelList.size() == 0) {
-                BaseLoaderActivity mActivity = (BaseLoaderActivity) getActivity();
-                if (mActivity != null) {
-                    mActivity.showToast(getString(R.string.no_bots_found));
-                }
-            }
-
-        }
+        mSelectedStatus = key;
+        filter(binding.includeSearch.edSearch.getText().toString());
     }
 
     /**
@@ -198,7 +190,7 @@
 
     /**
      * An empty body leaves everything unchanged; otherwise the full list is kept for filtering and
-     * shown.
+     * shown, narrowed first when search text or a selected chip is already in place.
      */
     private void setBotAdapter(String result) {
         if(result.isEmpty()){
@@ -206,7 +198,12 @@
         }
         BotResponseModel mResponse = new Gson().fromJson(result, BotResponseModel.class);
         botdataList = mResponse.getData().getResults();
-        slimAdapter.updateData(mResponse.getData().getResults());
+        String query = binding.includeSearch.edSearch.getText().toString();
+        if (query.isEmpty() && mSelectedStatus == null) {
+            slimAdapter.updateData(mResponse.getData().getResults());
+        } else {
+            filter(query);
+        }
     }
 
     /**
@@ -243,7 +240,7 @@
 
     /**
      * Inflates one chip into the chip row; its first look comes from isSelect, and a tap moves the
-     * highlight to it and filters by its title.
+     * highlight to it and filters by its title, while a tap on the highlighted chip turns it off.
      */
     private void addItem(IconText iconText) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_text_icon, null);
@@ -259,6 +256,13 @@
             setItem(mBinding, false);
         }
         mBinding.liItem.setOnClickListener(v -> {
+            if (mBindingSelected == mBinding) {
+                // Tapping the highlighted chip again turns it off and drops the status filter.
+                setItem(mBinding, false);
+                mBindingSelected = null;
+                filterStatus(null);
+                return;
+            }
             if (mBindingSelected != null) {
                 setItem(mBindingSelected, false);
             }
